ScsDataPrintMsgEntity spells out the same count-prefixed list format four times: memos and details are each written by their own hand-made loop and read back by another. The loops do not look alike. One uses a while loop, and one does its work in a for header with an empty body, so it is hard to see that writing and reading agree. Please make that list format something a maintainer reads and changes in one spot. The parcel layout must stay exactly as it is, including how a missing detail list is recorded, and callers should notice nothing.

The parcel code here handles two lists, PrintMemoList and ScsDataDetailList, and both use the same shape: an int with the number of records, then each record's own fields. That shape is stated four times, twice in writeToParcel and twice in createFromParcel. A layout that two methods must agree on is the last thing I want repeated, because a change to one loop that misses its partner shifts every later read.

The repetition is also disguised. The memo writer goes through a raw Collection, an Iterator and an Object local with a cast. The detail writer puts the cast and the writeToParcel call in the update clause of a for header, leaves the body empty, and needs a comment to explain why. On the reading side each loop counts down its own variable, memoRemaining or detailRemaining. Someone checking that write and read match has to decode four forms before seeing they are one idea.

So I want one private writer and one private reader for a counted list, placed next to each other in the entity. writeRecords takes a list of Parcelable, writes its size, then lets each record write itself with flags 0, as both loops do today. readRecords takes the matching Parcelable.Creator, reads the count, and collects that many records. Creator is a nested class, so it can call a private static method of the enclosing class, and the two halves of the format sit together on one screen.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because those write a presence int ahead of every record and encode a null list as a count of -1. That is a different layout from the plain count followed by bare records used here, and the layout is what must not move. A parcel is not meant as long-term storage, but I see no reason to alter its contents for a tidy-up.

The presence flag stays out of the shared methods. Only the detail list may be null, and the memos have no flag in front of them. Folding the flag in would either add an int to the memo section or require a parameter to switch it off, which brings back the difference I am trying to keep visible. The null branch therefore stays in writeToParcel and createFromParcel, and the shared pair deals only with lists that exist.

Take an entity with two memos and no details. Today the memo section writes the int 2 and two memo records, and the detail section writes a single 0. Reading takes the 2, runs the loop with memoRemaining at 2 and then 1, stops at 0, then sees the flag 0 and leaves the detail list null. With the shared methods the writer emits 2, the two memos and 0 again, and readRecords loops with remaining at 2 and then 1 before the same flag check yields null.

With three details the section is the ints 1 and 3 followed by three records, both now and afterwards, since the flag is still written before the count. An empty but non-null detail list gives 1 and 0 and reads back as an empty list, so it stays distinct from a null one. A negative count is still rejected by the ArrayList constructor, because readRecords sizes the list from the count before it starts looping. For the same reason I keep the loop condition as a test against zero.

On types, the writer needs BaseTextValueEntity and ScsDataDetailPrint to be Parcelable, and the reader needs each CREATOR to be a Parcelable.Creator. Both classes already offer writeToParcel and a CREATOR used in that manner, so this is probably the case, though a compile has to confirm it. If a CREATOR is declared raw, the call still compiles with an unchecked warning, which is no worse than the raw lists in this code. The casts on write go away because PrintMemoList and ScsDataDetailList already declare their element types.

The Collection and Iterator imports serve only the old loops, so they go too. The comments about presizing and negative counts belong with the shared reader, and the note explaining the empty loop body has nothing left to explain. The memo example that names memoRemaining would be false, so it gives way to a description of the count on the reader itself.

A test should round-trip an entity through a Parcel with a null detail list, an empty one and one of several records, and check that null and empty stay distinct. It should also check memo order, because the print screen takes the fourth memo by position with get(3) and shows its text. Reading the raw ints from a written parcel, 2 for two memos and then 0 for null details once the memo records are consumed, would pin the layout itself and not just the agreement of the two halves.

@@ -15,8 +15,6 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -349,36 +347,47 @@
         parcel.writeString(this.CUST_DATE);
         parcel.writeString(this.LOCATION_NAME);
         parcel.writeString(this.ImageUrl);
-        Collection memoList = (Collection)this.PrintMemoList;
         // No presence flag comes before the memos, since PrintMemoList is non-null by
         // construction; an empty list writes just the int 0.
-        parcel.writeInt(memoList.size());
-        Iterator memoIterator = memoList.iterator();
-
-        while(memoIterator.hasNext()) {
-            // Each memo writes its own fields; the reader consumes them through
-            // BaseTextValueEntity.CREATOR, so both must agree on each memo's layout.
-            Object memo = memoIterator.next();
-            ((BaseTextValueEntity)memo).writeToParcel(parcel, 0);
-        }
+        writeRecords(parcel, this.PrintMemoList);
 
         // A leading flag marks whether the optional detail list follows
-        ArrayList detailList = this.ScsDataDetailList;
-        if (detailList != null) {
+        if (this.ScsDataDetailList != null) {
             parcel.writeInt(1);
             // Example: a list of 3 details writes the ints 1 and 3, then three detail records.
-            parcel.writeInt(detailList.size());
-
-            // The update clause of the for header writes each detail record, which is why the loop
-            // body is empty.
-            for(Iterator detailIterator = detailList.iterator(); detailIterator.hasNext(); ((ScsDataDetailPrint)detailIterator.next()).writeToParcel(parcel, 0)) {
-            }
+            writeRecords(parcel, this.ScsDataDetailList);
         } else {
             // A null list writes only this flag and no count, so the reader must skip the count
             // read when it sees 0.
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Writes the record count, then each record's own fields. readRecords must match this layout.
+     */
+    private static void writeRecords(Parcel parcel, ArrayList<? extends Parcelable> records) {
+        parcel.writeInt(records.size());
+
+        for(Parcelable record : records) {
+            record.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRecords. The count also presizes the list, and a negative count
+     * makes the ArrayList constructor throw.
+     */
+    private static <T> ArrayList<T> readRecords(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        ArrayList<T> records = new ArrayList<>(count);
+
+        for(int remaining = count; remaining != 0; --remaining) {
+            records.add(creator.createFromParcel(in));
+        }
+
+        return records;
     }
 
     /**
@@ -419,30 +428,13 @@
             String custDate = in.readString();
             String locationName = in.readString();
             String imageUrl = in.readString();
-            // Example: a parcel holding 2 memos has the int 2 followed by two memo records; the
-            // loop runs with memoRemaining at 2, then 1, and stops at 0. The count also presizes
-            // the list, and a negative count makes the ArrayList constructor throw.
-            int memoCount = in.readInt();
-            ArrayList memoList = new ArrayList(memoCount);
-            int memoRemaining = memoCount;
-
-            while(memoRemaining != 0) {
-                memoList.add(BaseTextValueEntity.CREATOR.createFromParcel(in));
-                --memoRemaining;
-            }
+            ArrayList memoList = readRecords(in, BaseTextValueEntity.CREATOR);
 
             ArrayList detailList;
             // A flag of 0 means the writer had a null detail list, so no count follows; any
             // nonzero flag is followed by a count and that many detail records.
             if (in.readInt() != 0) {
-                int detailCount = in.readInt();
-                detailList = new ArrayList(detailCount);
-                int detailRemaining = detailCount;
-
-                while(detailRemaining != 0) {
-                    detailList.add(ScsDataDetailPrint.CREATOR.createFromParcel(in));
-                    --detailRemaining;
-                }
+                detailList = readRecords(in, ScsDataDetailPrint.CREATOR);
             } else {
                 // Keeps a null detail list null on the way back in, not an empty list.
                 detailList = (ArrayList)null;
